The map's bulk operations are one-sided. It can keep only the pairs whose keys are in a collection. It cannot do the opposite, removing every pair whose key is in a collection. It also cannot check whether a collection's elements are all keys. Nothing at all works against values: callers who want to drop or keep pairs by their values must loop over indices themselves.

The map should offer a full, consistent set of bulk operations by key and by value: contains-all, remove-all and retain-all. The current keep-by-key behaviour and its return value stay exactly as they are.

Today the only bulk operation that filters the map is retainAll. It records count and walks the indices from the last down to zero. It removes each pair whose keyAt is not in the collection, then reports whether count changed. putAll is the only other bulk method, and it goes the other direction. The file's header promises "bulk operations", but only half of a natural set exists. There is no way to remove pairs whose keys are in a collection. There is no way to ask whether a whole collection consists of keys. Nothing at all works on the value side, even though the map already understands its values positionally.

I want three key-based operations: containsAll, removeAll and retainAll. Next to them I want three value-based ones: containsAllValues, removeAllValues and retainAllValues. Key and value operations need different names because a Map's own vocabulary already reserves containsValue for single values. Three value methods in the same shape as the key methods make the pairing obvious.

The removal operations are all the same loop. Only two things change: which slot of a pair is tested, and whether membership in the collection means keep or drop. toArrayWithOffset already uses the interleaving directly. Offset 0 reads slots 0, 2, 4 and offset 1 reads slots 1, 3, 5. So the key of pair index sits at array[index << 1] and its value at array[(index << 1) + 1]. That lets me write a single private helper, filterByMembership, taking the collection, an offset and a keepMembers flag. For each index from count - 1 down to 0, the helper removes the pair when collection.contains of the chosen slot differs from keepMembers. It returns whether count changed.

retainAll, removeAll, retainAllValues and removeAllValues each become one call to that helper. The helper keeps the property the old comment on retainAll explains: scanning from the top means removeAt never shifts a pair that has yet to be visited. That comment now sits on the helper, extended to describe the offset and the flag. retainAll keeps a short comment about what it keeps and what it returns.

I considered a different removeAll by key that iterates the collection and calls remove for each element. That costs a lookup per element instead of a contains per pair. It is faster when the collection is a small list and the map is large. But it cannot be mirrored for values, because removing by value has no lookup and needs the scan anyway. It would also behave differently from retainAll in how often the collection's contains runs. A single scan keeps all four removal operations uniform and easy to reason about. Callers with a large collection will normally pass a set, where contains is cheap.

I also considered keeping keyAt in the helper and adding a separate valueAt-style accessor. Reading this.array directly with the offset is what toArrayWithOffset already does, so the helper follows an established pattern in this class. It also lets one loop cover both sides without another branch. I read this.array afresh on every pass rather than caching it in a local, because removeAt probably reallocates the backing array when the map shrinks. A stale local could then point at an old array.

The containment checks do not remove anything, so they do not need the scan. containsAll iterates the collection and returns false at the first element for which containsKey is false. containsAllValues does the same with containsValue. Both methods belong to the Map contract the class implements, so they are available here. An empty collection gives true for both, which matches how Collection.containsAll treats the empty case. The value check is quadratic in the worst case because containsValue has to search. That is inherent to the question and no worse than a caller's own loop.

Edge cases work out naturally. With an empty collection, retainAll still clears the map and returns true if it had any pairs, exactly as before, because contains is always false and keepMembers is true. removeAll and removeAllValues with an empty collection remove nothing and return false, since false differs from false never. A null key or value is passed straight to collection.contains, which the standard collections handle. Duplicate elements in the collection change nothing, because membership is all that is tested. A null collection still throws NullPointerException in every operation on a non-empty map, just as retainAll does today. Elements that are neither keys nor values are simply ignored by the removal operations.

Here is an example. Take a map with a→1, b→2, c→3. Under the present code, the only bulk filter is retainAll; retainAll with [b] leaves {b→2} and returns true, and there is no value-based equivalent. Under the new code, retainAll with [b] gives the same result. removeAll with [b, z] leaves {a→1, c→3} and returns true. removeAll with [z] changes nothing and returns false. retainAllValues with [2] scans index 2 (value 3, removed), index 1 (value 2, kept) and index 0 (value 1, removed). It leaves {b→2} and returns true. containsAll with [a, c] is true and with [a, z] is false. containsAllValues with [3, 1] is true.

Nothing a current caller relies on changes. retainAll keeps its signature, its downward scan, its treatment of the empty collection and its return rule. The only difference is that it now reads keys through the array slot that keyAt reads, per the interleaving the header describes. The new public methods are additions. Map declares neither containsAll nor removeAll, so they collide with nothing on the interface. The views probably carry their own collection methods and need not change. The header comment gains a sentence naming the two families of bulk operations, so it keeps describing the class accurately.

Tests should pin down the following. retainAll returns the same results as before, including clearing on an empty collection. removeAll and removeAllValues return false and leave the map intact when nothing matches. Value-based operations test the odd slots and never the keys: a map where a key equals another pair's value must keep the right pair. Both containment checks give true for an empty collection. Removing the first, last and middle pairs in one call leaves the survivors in their original order, which confirms the downward scan.

None of this touches putAll, toArrayWithOffset or the view caching. The change is confined to the header, the new containment methods after keySet, the retainAll region, the helper after toArrayWithOffset, and the value-based removal methods after values().

@@ -2,7 +2,9 @@
  * Extends SimpleArrayMap into a java.util.Map by adding entry, key and value views plus bulk
  * operations. Each view is created on first request and cached in a field, so later calls return
  * the same view object. Storage comes from the parent: keys and values sit interleaved in array,
- * and count gives the number of pairs.
+ * and count gives the number of pairs. Bulk operations come in two families: containsAll,
+ * removeAll and retainAll test collection members against keys, while containsAllValues,
+ * removeAllValues and retainAllValues test them against values.
  */
 package app.core;
 
@@ -42,17 +44,45 @@
     }
 
     /**
-     * Scans from the last index down, so removeAt never shifts a pair that is still to be visited.
-     * It returns true when any pair was removed, by comparing count before and after.
+     * Returns true when every element of the collection is a key of this map. An empty collection
+     * is contained trivially.
+     */
+    public final boolean containsAll(Collection collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every element of the collection is a value of this map, compared as
+     * containsValue compares them. An empty collection is contained trivially.
+     */
+    public final boolean containsAllValues(Collection collection) {
+        for (Object value : collection) {
+            if (!containsValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the pairs whose key is in the collection. It returns true when any pair was
+     * removed.
      */
     public final boolean retainAll(Collection collection) {
-        int size = this.count;
-        for (int index = size - 1; index >= 0; index--) {
-            if (!collection.contains(keyAt(index))) {
-                removeAt(index);
-            }
-        }
-        return size != this.count;
+        return filterByMembership(collection, 0, true);
+    }
+
+    /**
+     * Removes every pair whose key is in the collection. Elements that are not keys are ignored.
+     * It returns true when any pair was removed.
+     */
+    public final boolean removeAll(Collection collection) {
+        return filterByMembership(collection, 0, false);
     }
 
     /**
@@ -79,6 +109,23 @@
         return objArr;
     }
 
+    /**
+     * Scans from the last index down, so removeAt never shifts a pair that is still to be visited.
+     * Offset 0 tests keys and offset 1 tests values, reading the same interleaved slots as
+     * toArrayWithOffset. A pair is removed when its membership in the collection differs from
+     * keepMembers. It returns true when any pair was removed, by comparing count before and after.
+     */
+    private boolean filterByMembership(Collection collection, int offset, boolean keepMembers) {
+        int size = this.count;
+        for (int index = size - 1; index >= 0; index--) {
+            // Read array afresh on each pass, since removeAt may reallocate it
+            if (collection.contains(this.array[(index << 1) + offset]) != keepMembers) {
+                removeAt(index);
+            }
+        }
+        return size != this.count;
+    }
+
     @Override
     public final void putAll(Map map) {
         // Grows storage once for the case where no keys overlap, instead of growing repeatedly
@@ -100,6 +147,22 @@
         return newValues;
     }
 
+    /**
+     * Removes every pair whose value is in the collection. It returns true when any pair was
+     * removed.
+     */
+    public final boolean removeAllValues(Collection collection) {
+        return filterByMembership(collection, 1, false);
+    }
+
+    /**
+     * Keeps only the pairs whose value is in the collection. It returns true when any pair was
+     * removed.
+     */
+    public final boolean retainAllValues(Collection collection) {
+        return filterByMembership(collection, 1, true);
+    }
+
     public ArrayMap(int capacity) {
     }
 
